Merging Reps and building element tables run once per displayed object, and the cheap outcome, handing back the caller's own source when nothing varies, matters most there. The tests pin it down only for one run of one source. Nothing shows that several runs of the same source, or many Reps that share their sources, stay shared rather than becoming a table with one entry per primitive. No case checks a long merge either. Please add cases that hold these fast paths in place and check that large merges still line up primitive for primitive.

The test class covers ElementsBuilder, merge, DisplayGeomBuilder and Rep.toDisplay. The header comment promises that "When nothing varies, finish hands back shared sources". The only check of that promise is at the end of elementsBuilderPadsUVSets. There, a builder gets exactly one crease run of 3 and one UV run of 3, and the test asserts that finish returns NO_CREASE and UV1 themselves.

Real callers build Reps one object at a time and merge them. The common case is many runs or many Reps that all carry the same crease source and the same UV source. If the builder coalesced only a single run, merging a thousand triangles that all share NO_CREASE would probably build a thousand-entry ElementFlattened. That is a table of the same reference repeated, built on the path that turns a scene into display geometry. Every later per-primitive lookup would then go through that table instead of a uniform source. None of the present tests would notice if the sharing were lost for anything beyond a single run.

This is a test file, so I do not touch the builder itself. The work is to add cases that fail the moment the fast path regresses, and to add nothing that loosens an existing assertion.

The first case goes into elementsBuilderPadsUVSets, right after the existing sharing check. A fresh builder gets NO_CREASE as two runs, 2 and then 1. It gets UV1 for "x" as two runs as well, 2 and then 1, so both tracks cover the same 3 primitives, as in the existing single-run case. Read literally, the header's "nothing varies" covers this: every primitive still maps to one source. So finish should return NO_CREASE and UV1 by identity. I keep to the call shapes already in use, add(CREASE, source, count) and addUV(name, source, count). I avoid addRange over a uniform source, because whether a sub-range of a uniform source stays the same object is a separate question that I do not want to fix here.

Next comes merge. mergeLinesUpGeometryAndElements already checks padding when Reps differ, but no case merges Reps that agree. I add a small helper, reps(n, e). It builds n Reps, each holding sq(i) for i from 0 to n-1 and the same elements and P. Because sq takes a height, the triangles are distinct, and order can be checked later. I build the list with IntStream, which is already imported, and Collectors.toList(), so one import is new. I avoid Stream.toList in case the project targets an older release. The file already uses List.of, which fixes only a floor.

With that helper, mergeKeepsSharedSources merges four Reps that each carry newElements("x", UV1, CREASE, NO_CREASE). It asserts that the flattened geometry has four entries, that the merged crease source is NO_CREASE itself and that the merged UV "x" source is UV1 itself. As a second line, it checks that three Reps with NONE merge to elements that are exactly NONE. defaultElementsFinishAsNone already pins this for the builder. The merge is probably built on the same builder, so this pins the same sharing at the level callers actually use.

Take the four-Rep example. Under a merge that flattens whenever there is more than one Rep, m.elements.get(CREASE) would be a four-entry table whose getPrimSource(i) returns NO_CREASE for i from 0 to 3. A value check with arr would pass, and that is exactly why I assert identity. Under the behaviour I want, the same call returns NO_CREASE, and assertSame passes.

The sharing tests alone could be met by a merge that compares sources badly. For example, it might look only at the first and last Rep, or cache the previous source and miss an alternation. So mergeLinesUpManyReps goes the other way, with 1000 Reps that alternate. Even indices carry newElements("x", UV1) and no crease. Odd indices carry newElements(CREASE, NO_CREASE) and no UV. Following the padding rules the file already asserts, the merged UV "x" table should be UV1 at even positions and NO_UV at odd ones. The crease table should be ALL_CREASE at even positions, because unset creases default to ALL_CREASE, and NO_CREASE at odd ones.

I build the expected arrays in the same loop that builds the Reps, so the expectation can never drift from the input. I compare them with arr at n = 1000. The geometry is compared as a list against GeomUtil.flatten(m.geom), as the existing merge test does, so element i still matches flattened primitive i over a long run. For example, index 0 expects UV1 and ALL_CREASE, and index 999 expects NO_UV and NO_CREASE. A merge that got the run boundaries wrong by one would shift every value after the error, and the array comparison would catch it.

DisplayGeomBuilder is the other place where many objects come together. builderDropsEmptyGeometry checks that empty geometry is dropped and that a lone geometry comes back unwrapped, but it never adds more than one real geometry. builderKeepsOrderAndSharedSources adds 100 triangles, each with newElements("x", UV1, CREASE, NO_CREASE). Between them it adds EmptyGeom.INSTANCE with newElements("y", UV1). The existing test shows that the empty entries contribute nothing, so they must neither shift the real primitives nor spoil the sharing. I assert the flattened order, that the UV key set is exactly {"x"}, and that both the crease source and the UV "x" source come back by identity.

I considered asserting that "y" is absent through containsKey on the UV map when there are no UV sets at all. But I do not know what get(UV) returns for elements without UV sets. Comparing the key set to Set.of("x") with a real "x" present is the form builderDropsEmptyGeometry already relies on, so I use that instead.

Brace placement, indentation and the comment style follow the file. Each new case opens with a comment saying why the expected values hold, and the new loops use braces on their own lines.

The header comment gains a sentence. It says that consecutive runs of one source, and merges or builds where every Rep carries the same source, also come back as that source. It also says that large merges are checked end to end. The existing description stays true, so nothing in it needs mending, and no existing assertion changes.

If the current implementation already coalesces equal runs, these cases pass and serve as a guard. If it does not, the identity assertions fail, and the value assertions still show that the data is right. That makes it clear the missing piece is the fast path, not correctness.

@@ -4,7 +4,10 @@
  * missing creases with ALL_CREASE. When nothing varies, finish hands back shared sources. merge
  * concatenates Reps so element i matches flattened primitive i. DisplayGeomBuilder collects
  * geometry with props and elements and drops empty geometry, and Rep.toDisplay wraps a Rep as a
- * DisplayGeom.
+ * DisplayGeom. Consecutive runs of one source, and merges or builds where every Rep carries the same
+ * source, also come back as that source rather than a per-primitive table, since that path runs for
+ * every displayed object; large merges are checked end to end so element i still matches primitive
+ * i.
  */
 package melvotra.scene3d.geom;
 
@@ -12,8 +15,10 @@
 import static melvotra.scene3d.geom.DisplayGeomBuilder.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.vecmath.Point2d;
@@ -58,6 +63,14 @@
     static Object[] arr(IElemSource<?> s, int n)
     {
         return IntStream.range(0, n).mapToObj(s::getPrimSource).toArray();
+    }
+
+    /**
+     * Builds n Reps holding sq(0) to sq(n-1) in order, all carrying the same elements.
+     */
+    static List<Rep> reps(int n, IPropertySet e)
+    {
+        return IntStream.range(0, n).mapToObj(i -> new Rep(sq(i), e, P)).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +96,15 @@
         e = u.finish();
         assertSame(NO_CREASE, e.get(CREASE));
         assertSame(UV1, e.get(UV).get("x"));
+        // Several runs of one source still vary nowhere, so they too finish as that source.
+        ElementsBuilder s = new ElementsBuilder();
+        s.add(CREASE, NO_CREASE, 2);
+        s.add(CREASE, NO_CREASE, 1);
+        s.addUV("x", UV1, 2);
+        s.addUV("x", UV1, 1);
+        e = s.finish();
+        assertSame(NO_CREASE, e.get(CREASE));
+        assertSame(UV1, e.get(UV).get("x"));
     }
 
     @Test
@@ -110,6 +132,19 @@
     }
 
     @Test
+    void mergeKeepsSharedSources()
+    {
+        // Every rep carries the same crease and UV sources, so the merged elements are those
+        // sources themselves rather than a flattened table with one entry per primitive.
+        Rep m = merge(reps(4, newElements("x", UV1, CREASE, NO_CREASE)));
+        assertEquals(4, GeomUtil.flatten(m.geom).size());
+        assertSame(NO_CREASE, m.elements.get(CREASE));
+        assertSame(UV1, m.elements.get(UV).get("x"));
+        // Reps with no elements at all merge to the shared NONE.
+        assertSame(NONE, merge(reps(3, NONE)).elements);
+    }
+
+    @Test
     void mergeSharesEmptyAndSingleReps()
     {
         Rep a = new Rep(sq(0), NONE, P);
@@ -119,6 +154,30 @@
         assertSame(EMPTY_REP, merge(List.of(EMPTY_REP, EMPTY_REP)));
         assertSame(a, merge(List.of(a)));
         assertSame(a, merge(List.of(EMPTY_REP, a, EMPTY_REP)));
+    }
+
+    @Test
+    void mergeLinesUpManyReps()
+    {
+        // Reps alternate between UV "x" only and crease only, so the merged tables switch source
+        // at every primitive across a long run.
+        int n = 1000;
+        List<Rep> reps = new ArrayList<>();
+        List<IGeom> geoms = new ArrayList<>();
+        Object[] uv = new Object[n], crease = new Object[n];
+        for (int i = 0; i < n; i++)
+        {
+            IGeom g = sq(i);
+            geoms.add(g);
+            boolean even = i % 2 == 0;
+            reps.add(new Rep(g, even ? newElements("x", UV1) : newElements(CREASE, NO_CREASE), P));
+            uv[i] = even ? UV1 : NO_UV;
+            crease[i] = even ? ALL_CREASE : NO_CREASE;
+        }
+        Rep m = merge(reps);
+        assertEquals(geoms, GeomUtil.flatten(m.geom));
+        assertArrayEquals(uv, arr(m.elements.get(UV).get("x"), n));
+        assertArrayEquals(crease, arr(m.elements.get(CREASE), n));
     }
 
     @Test
@@ -139,6 +198,27 @@
     }
 
     @Test
+    void builderKeepsOrderAndSharedSources()
+    {
+        DisplayGeomBuilder b = new DisplayGeomBuilder();
+        List<IGeom> geoms = new ArrayList<>();
+        for (int i = 0; i < 100; i++)
+        {
+            IGeom g = sq(i);
+            geoms.add(g);
+            b.add(g, P, newElements("x", UV1, CREASE, NO_CREASE));
+            // Empty geometry between real ones adds no primitives, so it neither shifts the
+            // elements nor breaks the sharing.
+            b.add(EmptyGeom.INSTANCE, P, newElements("y", UV1));
+        }
+        Rep r = b.finish();
+        assertEquals(geoms, GeomUtil.flatten(r.geom));
+        assertEquals(Set.of("x"), r.elements.get(UV).keySet());
+        assertSame(UV1, r.elements.get(UV).get("x"));
+        assertSame(NO_CREASE, r.elements.get(CREASE));
+    }
+
+    @Test
     void repToDisplay()
     {
         IGeom g = sq(0);
